An event's builder cannot safely be used to build more than one event. Every event it builds gets the builder's own content map, so content added to one event shows up in the others and in the builder. If no time is set, the event silently carries 0 as its timestamp. I want a builder to work as a template. Each build should give the event its own content and a sensible timestamp unless one was set explicitly. It should also be possible to remove content, or go back to automatic timestamps, between builds.

Today `Builder.build` copies the scalar fields into a fresh `Event`, but for content it assigns `event.content = this.content`. The builder creates one `HashMap` when it is constructed, so every event it ever builds holds that same instance. The file's own comments state this outright: entries added later through the builder appear in the event, and two builds from one builder share a single map. That is harmless if each builder builds exactly one event and is then dropped. It is a trap the moment anyone keeps a builder around with the fixed fields (serial, session, network) already set and builds a series of events from it.

Callers make that trap real. The error handlers build an event and then call `addContent` with a signature on the event itself. With a shared map, that signature is written into the builder's map too. A second event from the same builder would start out carrying the first event's signature. Calling `addContent` on it would overwrite the value that the first event reports. If the first event has not been written to the buffer yet, it would then serialise the wrong signature.

The timestamp has a related weakness. `at` is a primitive `long` that starts at 0, and the check `Precondition.assertParamNotNull(at, "at")` boxes it into a `Long` that can never be null. That check probably can never fire. A builder whose `setAt` was never called therefore produces events stamped at the epoch without complaint. For a reusable template, a single fixed time is also wrong: each event should carry the moment it was built.

So the one purpose is to make a builder usable as a template. Three things follow from it. First, `build` gives each event its own copy of the content. Second, `build` stamps the current time when no time was set explicitly. Third, the builder can be adjusted between builds. That means removing a single content entry, clearing all content, and dropping an explicitly set time so that automatic stamping resumes. Without the removal methods, a template could only grow, because `addContent` is the only way to change the map today.

For the copy, I use `new HashMap<>(this.content)` in `build`. `HashMap` is already imported. The copy is shallow: the values themselves are shared, but the map is not. That is enough here, since the values are strings, UUIDs and similar small objects that nobody mutates in place.

I considered the other direction, copying lazily inside `Event.addContent`. That would leave `getContent` returning a map that the builder can still change. Copying once at build time is simpler and gives a clear rule. The content an event has is what the builder held when `build` ran, plus whatever is added to the event afterwards.

For the timestamp I add a `boolean atSet` flag next to `at`, and `setAt` turns it on. I considered treating `at == 0` as "unset" instead. That would make an explicit `setAt(0)` impossible to express and would tie meaning to a magic value, so a separate flag is cleaner.

`build` computes a local `eventAt` up front: `this.at` when `atSet` is true, otherwise `System.currentTimeMillis()`. It passes `eventAt` to the existing `assertParamNotNull` call, so the check order and messages for `type`, `serial` and `sessionId` stay as they are. `clearAt` resets both `at` and the flag, so the builder returns to exactly the state it had before any `setAt`.

Take a concrete case. A builder has type `ErrorThrown`, a serial and a session id set, and `setAt` is never called. Under the present lines, `build()` returns an event whose `getAt()` is 0. Under the new lines, it returns the wall-clock milliseconds at the moment of the call. Now build twice from the same builder into `e1` and `e2`, then call `e1.addContent("signature", x)`. Today `e1.getContent() == e2.getContent()` is true, and `e2` also reports `signature` = x. Afterwards the two maps are different objects, and `e2` has no `signature` entry at all.

Callers that set a time keep it. The SQLite buffer rebuilds stored events through the builder and probably restores the stored time via `setAt`. Since `atSet` is then true, the restored event keeps its original timestamp rather than being re-stamped at read time. That matters, because re-stamping would corrupt the history. I still need to check that the read path really calls `setAt` on every row. What existing callers pass still compiles unchanged: no signature changes, and `addContent` on either object still works. The one observable difference is the one asked for. Content added to the builder after `build` no longer reaches an event already built, and the reverse no longer happens either. Nothing in the usage I know of depends on that back-channel.

Several comments become false and need mending. The file header says the builder hands its map over without copying. The `content` field comment in `Event` says it is the builder's own instance. The comment on `Event.addContent` says it writes into the shared map. The builder's `content` comment says two builds share a map. The `build` comment needs to mention the time stamping. The package-private `Event()` comment, which says a directly created instance has a null content map, stays true and stays as is.

A test should pin down several things. Two events built from one builder have distinct content maps, and adding to one changes neither the other nor the builder. Content added to the builder after a build does not appear in the earlier event. Without `setAt`, `getAt()` falls between timestamps taken just before and just after `build`. With `setAt(0)`, the value is exactly 0, which proves the flag rather than the value decides. After `clearAt`, the next build is stamped with the current time again. Finally, `removeContent` and `clearContent` affect only events built afterwards.

@@ -1,8 +1,8 @@
 /*
  * An analytics event record created through the nested Builder, which checks that type, serial and
- * sessionId are set before building. Only build fills an event's fields. The builder hands its own
- * content map to the event without copying it, so content added through either object lands in the
- * same map.
+ * sessionId are set before building. Only build fills an event's fields. A builder can serve as a
+ * template: each build gives the event its own copy of the builder's content map and, unless a time
+ * was set explicitly, stamps the event with the current time.
  */
 package com.norriro.agent.sdk.android.internal.manager;
 
@@ -15,8 +15,8 @@
 
     long at;
     /**
-     * Same map instance the Builder held, so entries added later through the builder also appear
-     * here.
+     * A copy of the builder's content taken at build time, so later changes through the builder or
+     * through this event stay separate.
      */
     Map content;
     String enduserId;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Writes into the map shared with the builder that produced this event.
+     * Writes into this event's own content map; the builder that produced it and other events built
+     * from that builder are not affected.
      */
     public Event addContent(String name, Object value) {
         this.content.put(name, value);
@@ -99,6 +100,10 @@
     public static class Builder {
 
         private long at;
+        /**
+         * Whether setAt fixed the time; when false, build stamps each event with the current time.
+         */
+        private boolean atSet;
         private String enduserId;
         private String location;
         private String network;
@@ -106,8 +111,8 @@
         private String sessionId;
         private Type type;
         /**
-         * Created once per builder and passed to every event it builds, so two builds from one
-         * builder share a single map.
+         * Template content; build copies it into every event, so events built from one builder never
+         * share a map and the builder may be changed between builds.
          */
         private Map content = new HashMap<>();
 
@@ -122,13 +127,31 @@
         }
 
         /**
+         * Removes one entry from the template content; events already built keep their copy.
+         */
+        public Builder removeContent(String name) {
+            this.content.remove(name);
+            return this;
+        }
+
+        /**
+         * Empties the template content; events already built keep their copy.
+         */
+        public Builder clearContent() {
+            this.content.clear();
+            return this;
+        }
+
+        /**
          * Checks type, serial and sessionId before copying the fields; enduserId, location and
-         * network may stay null.
+         * network may stay null. Without an explicit setAt the event is stamped with the current time
+         * of this call, and the content is copied so the event owns its map.
          */
         public Event build() {
+            long eventAt = this.atSet ? this.at : System.currentTimeMillis();
             Precondition.assertParamNotNull(type, "type");
             Precondition.assertStringNotNullOrEmpty(serial, "serial");
-            Precondition.assertParamNotNull(at, "at");
+            Precondition.assertParamNotNull(eventAt, "at");
             Precondition.assertStringNotNullOrEmpty(sessionId, "sessionId");
 
             Event event = new Event();
@@ -138,14 +161,28 @@
             event.sessionId = this.sessionId;
             event.location = this.location;
             event.network = this.network;
-            event.at = at;
-            // The map is assigned, not copied.
-            event.content = this.content;
+            event.at = eventAt;
+            // Copied, so the event and later builds do not see each other's content.
+            event.content = new HashMap<>(this.content);
             return event;
         }
 
+        /**
+         * Fixes the time for every event this builder builds; without it each build uses the current
+         * time.
+         */
         public Builder setAt(long at) {
             this.at = at;
+            this.atSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a time fixed by setAt, so later builds are stamped with the current time again.
+         */
+        public Builder clearAt() {
+            this.at = 0;
+            this.atSet = false;
             return this;
         }
 
